After the activity is recreated, for example on rotation or after the process is restored, the bottom bar jumps back to the tab named in the launch intent, or to tab 0. The tab the user had open is lost. The main screen should reopen on the tab that was showing when it went away. The launch intent should decide only on a fresh start.

Today onCreate takes its tab index only from handleSelectedFragmentIntent(getIntent()), which reads KEY_INDEX and defaults to 0. The savedInstanceState bundle is ignored. mSelected begins at -1 in every new instance, so nothing of the previous selection survives. The support FragmentManager does restore the tagged fragments, and the first loadFragment call hides every one of them except the target. The user therefore lands on the intent's tab with that tab's fragment showing. Take a user who launched without an extra, switched to the user tab (index 3), and rotated. The new instance computes index 0, hides the restored FragmentUser and shows FragmentSearch, and the bar highlights tab 0. Take a caller using startActivityAppointIndex(this, 2) after which the user moves to tab 1. A recreation brings back tab 2, because getIntent() still carries the original extra. onNewIntent never calls setIntent, so a tab picked through a later intent is lost the same way.

My fix is to write mSelected into the outState bundle in onSaveInstanceState and to prefer that value in onCreate when a bundle is present. The other option the code suggests is to call setIntent, or to rewrite the intent's KEY_INDEX extra, on every tab change. That only covers changes that arrive by intent. Clicks go through changeFragment without touching the intent, and mutating the launch intent just to carry UI state is awkward. Saved instance state is the mechanism meant for this, and it needs a new private key constant beside KEY_INDEX. The constant's value is internal to this activity's own saved state, so nothing outside relies on it.

For edge cases, I write the value only when mSelected >= 0. It is after onCreate unless the intent's KEY_INDEX is -1, but the guard keeps -1 out of the bundle. On restore I read with a default of -1 and accept the value only if it is at least 0 and below DRAWABLE_TOP_ARRAY.length. An out-of-range value therefore falls back to the intent's index. Without that check, changeFragment would throw for indexes past the end, and a negative index would break setSelected. Because mSelected is still -1 in the new instance, loadFragment's first-load branch still hides the other restored fragments and shows the restored one, with no duplicate fragment created. The fragment is found by its tag and only shown.

With the change, the first example saves 3. The new instance reads 3, and changeFragment(3) selects the user tab and shows the existing FragmentUser. In the second example the saved 1 wins over the intent's 2. A fresh launch has a null bundle, so the intent behaves exactly as before. onNewIntent is unchanged and still switches tabs for running instances, so startActivityAppointIndex callers get what they get today.

A test should recreate the activity after selecting a tab other than the intent's and check that the same tab TextView is selected and that only its fragment is visible. It should also check that a cold start with KEY_INDEX 2 still opens tab 2.

@@ -58,6 +58,11 @@
     private static final String KEY_INDEX = "key.index";
 
     /**
+     * Saved-state key for the tab that was showing, so a recreated instance reopens it.
+     */
+    private static final String KEY_SELECTED_STATE = "key.selected.state";
+
+    /**
      * The order here matches the label array and tab indices 0 to 3. Each resource id also becomes
      * its TextView's view id, which mClickListener switches on.
      */
@@ -89,8 +94,14 @@
 
         setContentView(R.layout.activity_main);
 
-        // A missing extra defaults to tab 0.
+        // A recreated instance reopens the tab that was showing when its state was saved.
+        // Otherwise the KEY_INDEX extra decides, and a missing extra defaults to tab 0.
         int index = handleSelectedFragmentIntent(getIntent());
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+            if (savedIndex >= 0 && savedIndex < DRAWABLE_TOP_ARRAY.length)
+                index = savedIndex;
+        }
 
         // initView must run before changeFragment, because setSelected indexes the
         // mBottomTextViews array that initView fills.
@@ -99,6 +110,15 @@
 
         // 获取基础数据
         getBaseData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的 tab, 重建时恢复
+        if (mSelected >= 0)
+            outState.putInt(KEY_SELECTED_STATE, mSelected);
     }
 
     private int handleSelectedFragmentIntent(Intent intent) {
